The bottom comment box throws away whatever the user has typed as soon as it closes without publishing. A touch outside the bar or the back key cancels the dialog, and the next time the same box is opened the field is empty again, so a half-written comment or reply is lost. Text typed but not sent should come back when the user reopens the box for the same target, with the cursor at its end. A box that closes because the caller dismissed it after publishing must not bring the old text back. The existing call form must keep working unchanged.

Today `showInputComment` builds a fresh `Dialog`, a fresh `EditText` and a fresh publish label on every call. The field starts with only the hint set. Nothing outside the method remembers what the user typed. `setCanceledOnTouchOutside(true)` means any tap above the bar closes the dialog, and the dismiss listener only hides the keyboard and calls `listener.onDismiss()`. Whatever was in the `EditText` disappears with the dialog. On a screen where the keyboard covers most of the content and the user may tap the page to look something up, that is easy to trigger by accident. Each caller builds its box anew each time, probably from a reply button, so the next reply starts from nothing.

The fix is a small draft store that outlives a single dialog. I want a static map from a draft key to the unsent text, kept in process memory. Storing to `SharedPreferences` or a file would turn this into a persisted format and would need a context and a decision about expiry. A comment draft only needs to survive closing and reopening the box during the same session, so memory is enough and adds no stored state that anything else could come to rely on. All dialog callbacks run on the main thread, so a plain `HashMap` is safe without synchronisation.

The key is the hard part: it decides which box gets which draft back. The hint is the one thing every caller already passes that tells targets apart. Callers build it as "回复 " plus the name being replied to, or use a name directly. Keying by hint therefore gives each reply target its own draft with no change at any call site. It is not perfect, because two different comments by people with the same display name would share a draft. So I am adding a second overload that takes an explicit `draftKey`, and the three-argument form delegates to it with `hint` as the key. A caller that knows a comment id can pass that instead. A `null` key turns drafts off for that box. The existing signature stays, so every current call compiles and behaves the same, apart from the restored text.

Restoring is simple. Right after the `EditText` is configured, I look up the key. If there is a stored string I call `setText` with it and then `setSelection(draft.length())`, so the cursor lands after the text instead of at position 0. This runs before `setContentView` and before `show`, so the restored text is already in place when `onShow` requests focus and the keyboard. The `setMaxLines(4)` rule applies to restored text just as to typed text.

Deciding when to save is where the obvious approach goes wrong. The simplest idea is to save the text in the dismiss listener every time. But a successful publish also ends in a dismiss: the `onClickPublish` contract hands the caller the dialog so the caller can dismiss it once sending succeeds. Saving on every dismiss would bring the just-published comment back as a "draft" on the next reply, which is worse than losing it. So the store has to tell a cancel from a dismiss.

Android already draws that line. A touch outside and the back key go through `Dialog.cancel()`. A caller's `dialog.dismiss()` does not. I add an `OnCancelListener` that sets a one-element `boolean` flag. The dismiss listener then reads the flag. If the dialog was canceled and the text is not blank, the text goes into the map under the key. In every other case the key is removed from the map. This relies on the cancel callback running before the dismiss callback. `Dialog.cancel()` posts its cancel message before it dismisses, and both go through the dialog's own listener handler, so that order holds.

Removing on a non-cancel dismiss is deliberate, not just cleanup. After a publish, the caller dismisses, the flag is false, and the stored draft for that target is dropped. The user sees an empty box next time, as they should. If a caller keeps the dialog open after a failed publish, nothing happens to the map until the dialog closes, and a later cancel still keeps the text.

Blank text needs its own rule. If the user types only spaces or clears the field and then taps outside, storing that string would restore a field of whitespace that hides the hint. So I check `text.trim().length() > 0` and treat a blank field like "no draft", removing any earlier entry. That also covers a user who reopens a box with a draft, deletes it all, and cancels: the old draft must not come back.

Since the dialog is returned to the caller, someone might call `show()` on it again after a cancel. The flag would still be true from the first cancel. A later programmatic dismiss after publishing would then wrongly save the text. Resetting the flag at the start of the `onShow` callback closes that gap. Each showing starts as "not canceled", and only a cancel during that showing counts.

There are also cases where a draft should be dropped from outside the dialog. A caller that publishes through some other path, or a logout that should not leave one user's half-typed replies to the next, would need that. Two small public static methods cover this: one removes a single key and one clears the map. They are additions, so nothing existing depends on them.

Comments have to follow. The file header says every event goes back through the listener and describes the dismiss path. It needs a sentence saying that canceled, non-blank text is kept per draft key and restored, and that a dismiss by the caller discards it. The comment on `setCanceledOnTouchOutside` says a touch outside "also runs the dismiss listener". That is still true, but it should also say that the touch cancels and therefore keeps the draft. The Javadoc of the old entry point should say it keys drafts by the hint, and the new overload should document `draftKey` and the `null` case. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Concrete examples. Say the hint is "说点什么", the user types "好文", and taps above the bar. Today the dialog closes, `onDismiss` fires, and reopening with the same hint shows an empty field with the hint. With the new lines, the cancel sets the flag, the dismiss listener stores "说点什么" → "好文", and the next `showInputComment` with that hint opens with "好文" in the field and the cursor at index 2. Now the user taps "发布", the caller sends it and calls `dialog.dismiss()`. The flag is false, the entry for "说点什么" is removed, and the next box opens empty, just as today. If instead the field holds "   " when the user taps outside, the trimmed length is 0, so the entry is removed rather than stored.

What callers notice is limited to that restored text. The listener interface, the order of `onShow`, `onClickPublish` and `onDismiss`, the keyboard handling and the returned dialog do not change. The keyboard is still hidden with the activity's window token before `listener.onDismiss()` runs. The draft bookkeeping runs just ahead of that, so a caller's `onDismiss` could already call `clearDraft` and would see the map in its final state.

Tests should cover these cases. Cancel with text, then reopen with the same key, should give that text with the selection at its end. Cancel with blank text should leave nothing stored and should erase an older draft. Dismiss without cancel should remove the draft. A dialog shown again after a cancel and then dismissed should not save. Two different keys should keep separate drafts. A `null` key should neither restore nor store anything. The three-argument call should behave exactly like passing the hint as the key.

@@ -5,7 +5,9 @@
  * the bar sits above the keyboard. Every user event goes back through the listener. onShow
  * receives the bar's screen position after focus and a keyboard request. onClickPublish receives
  * the dialog and both views, so the caller reads the text and decides when to dismiss. onDismiss
- * follows hiding the keyboard.
+ * follows hiding the keyboard. Text left in the field when the user cancels (touch outside or
+ * back) is kept in memory under a draft key, the hint by default, and restored the next time a
+ * bar with the same key is shown; a dismiss by the caller, such as after publishing, drops it.
  */
 package com.torvolix.zsrm.utils;
 
@@ -26,10 +28,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部评论输入框
  */
 public class CommentUtil {
+
+    /**
+     * 取消输入时未发送的草稿，按草稿键保存；只保存在进程内存中，所有访问都在主线程
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     /**
      * Receives the dialog's events; the listener must not be null, because each handler calls it
@@ -49,11 +59,39 @@
     }
 
     /**
+     * 删除某个草稿键下保存的草稿，例如在别处已成功发布之后
+     */
+    public static void clearDraft(String draftKey) {
+        DRAFTS.remove(draftKey);
+    }
+
+    /**
+     * 删除所有保存的草稿，例如在退出登录时
+     */
+    public static void clearAllDrafts() {
+        DRAFTS.clear();
+    }
+
+    /**
      * 在窗口底部弹出输入框（带"发布"按钮）并打开软键盘
      *
+     * 在窗口底部弹出输入框（带"发布"按钮）并打开软键盘，草稿以提示文字为键保存
+     *
      * @param hint 输入框提示文字
      */
-    public static Dialog showInputComment(final Activity activity, String hint, final CommentDialogListener listener) {
+    public static Dialog showInputComment(Activity activity, String hint, CommentDialogListener listener) {
+        return showInputComment(activity, hint, hint, listener);
+    }
+
+    /**
+     * 在窗口底部弹出输入框（带"发布"按钮）并打开软键盘。取消时留下的非空文字按 draftKey 保存，
+     * 下次用同一个键打开时恢复；由调用方 dismiss（例如发布成功后）时草稿被删除。
+     *
+     * @param hint     输入框提示文字
+     * @param draftKey 草稿键；为 null 时不恢复也不保存草稿
+     */
+    public static Dialog showInputComment(final Activity activity, String hint, final String draftKey,
+            final CommentDialogListener listener) {
         final Dialog dialog = new Dialog(activity);
         // Window features must be requested before setContentView, which is why this comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +112,12 @@
         editText.setHintTextColor(0xFF999999);
         // The field grows to four lines before it scrolls.
         editText.setMaxLines(4);
+        // Restore the text left when a bar with the same key was last canceled, cursor at the end.
+        String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         // Width 0 with weight 1 gives the text field all the space left after the publish label.
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -92,7 +136,8 @@
         inputBar.addView(publishTv, publishParams);
 
         dialog.setContentView(inputBar);
-        // A touch outside closes the dialog, which also runs the dismiss listener below.
+        // A touch outside cancels the dialog, which keeps the typed text as a draft and then runs
+        // the dismiss listener below.
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
@@ -106,6 +151,16 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // Set only by a cancel (touch outside or back); a dismiss by the caller leaves it false.
+        final boolean[] canceled = new boolean[1];
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Runs before the dismiss listener, which decides whether to keep the draft.
+                canceled[0] = true;
+            }
+        });
+
         publishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +171,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                // A dialog shown again after a cancel starts as not canceled.
+                canceled[0] = false;
                 // Focus comes first so that showSoftInput has a focused target.
                 editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,6 +187,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (draftKey != null) {
+                    String text = editText.getText().toString();
+                    // Keep non-blank text only when the user canceled; a dismiss after publishing
+                    // or a blank field drops any earlier draft.
+                    if (canceled[0] && text.trim().length() > 0) {
+                        DRAFTS.put(draftKey, text);
+                    } else {
+                        DRAFTS.remove(draftKey);
+                    }
+                }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Uses the activity's window token because the dialog's own window is closing.
                 imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
